The settings class loads everything the rating prompt needs: the "don't show again" flag, the first-launch date and the remind-later date. Nothing can act on them, though. The remind-later date can be read from storage, but it can never be written or cleared. No part of the class can say whether the rating prompt is due right now. Callers need a way to postpone the prompt when the user picks "later". They also need one place that decides, for a given moment, whether to show the prompt.

Today load reads three values that matter for the rating prompt. It reads rateDontShowAgain from "rate_dont_show_again", rateFirstLaunchDate from "rate_date_first_launch" and remindLaterDate from "date_remind_later_Message", with the two dates parsed from ISO 8601 strings. The first-launch date is fixed on the first load through setRateFirstLaunchDate, and the flag has its own setter. The remind-later date has no setter at all, so whatever is in storage under that key stays there. All three fields are private and have no readers. The class therefore holds the data for a rating decision but cannot make one, and no caller can make it either.

The missing pieces are clear from the fields. One is a setter for the remind-later date that follows the pattern of the existing setters: assign the field, then put it back at once under the same key load reads. The other is a query that takes the current moment and answers whether the prompt should appear. Keeping that decision inside this class keeps the key names, the date parsing and the policy together. The alternative is exposing getters and letting every screen repeat the same date arithmetic, which invites drift between them.

I pass the current moment into the query, as isRatePromptDue(Date now), instead of calling new Date() inside it. That keeps the method deterministic, so a test can pin exact boundaries without touching the clock. load already uses new Date() for the first-launch default, so callers simply pass new Date() themselves.

The rules are these. If rateDontShowAgain is set, the answer is false whatever the dates say. If a remind-later date is stored, the prompt waits RATE_REMIND_LATER_DAYS counted from that date. Otherwise it waits RATE_PROMPT_DELAY_DAYS from rateFirstLaunchDate. The remind-later branch comes before the first-launch branch on purpose: once the user has postponed, the old first-launch window, long since passed, must not bring the prompt straight back. The boundary is inclusive, written as !now.before(threshold), so the prompt is due at the exact threshold millisecond and not one later. The day arithmetic uses TimeUnit.DAYS.toMillis on the epoch milliseconds, which is calendar-agnostic and needs only the standard library. That means one new import and a small private helper that adds days to a Date.

Launch-count rules are left out. The class loads rateLaunchCount but never stores it, and the existing put calls only take strings and booleans. Building a launch threshold on a counter that this class never increments would make the prompt silently never due. So the policy rests only on the flag and the two dates, all of which the class can both read and write.

Clearing matters for the remind-later setter. After the user finally rates or declines, a caller may want to drop the postponement. load reads the date with "" as its default, and at the end of load treats a null rateFirstLaunchDate as "never stored". That suggests parseIso8601 probably turns an empty string into null. I therefore write "" when the setter receives null instead of handing null to formatIso8601, whose null handling is not established here. The stored format is untouched: a real date is still written through formatIso8601 under the very key load already reads. Data saved before the change keeps parsing the same way.

If load has not run, rateFirstLaunchDate is still null, because the constructor does not call load. The query then answers false rather than throwing. Through ManagerHolder the program always calls load right after constructing the instance, so in practice the date is present. The null check only covers a bare instance. The remind-later branch cannot meet a null date, since it is guarded by its own null test.

For example, take a first launch at 2024-01-01 00:00 with no remind-later date, no opt-out and a three-day delay. The present code gives no answer at all. The new query returns false at 2024-01-03 00:00 and true at 2024-01-04 00:00, the exact threshold. Now suppose the user presses "later" at 2024-01-10 12:00 and the caller stores that moment through setRemindLaterDate. With a one-day wait, the query returns false at 2024-01-11 11:00 and true at 2024-01-11 12:00. The 2024-01-04 first-launch threshold is ignored from then on. After setRateDontShowAgain(true), every one of these calls returns false.

Two comments need mending. The header says "the two setters" write back at once, which stops being true with a third setter, so it becomes a general statement and also mentions the new rating check. The new setter and query get comments in the same style as the existing ones. The javadoc on the query names the constants it waits on and notes that load has to run first.

A test should pin the inclusive boundary on both branches: one millisecond before the threshold is false and the threshold itself is true. It should check that the opt-out flag wins over both dates, and that a stored remind-later date takes priority over an expired first-launch window. It should also confirm that setRemindLaterDate(null) writes an empty string, so a fresh load yields a null remind-later date and the first-launch rule applies again. It should check that the query on an unloaded instance returns false.

Nothing that callers use today changes. The constructor, load and the two existing setters keep their signatures, keys and behaviour. The additions are one public setter, one public query, two private constants and a private helper.

@@ -3,8 +3,9 @@
  * BaseConfig, on a store named "settings_utils". These values cover push setup, survey versions
  * and dates, rating prompts and message-hiding flags. The fields keep their Java defaults until
  * load runs, because the constructor does not call it. Dates are stored as ISO 8601 strings and
- * converted with TimeFormatter in both directions. The two setters update a field and write it
- * back at once, under the same key that load reads.
+ * converted with TimeFormatter in both directions. The setters update a field and write it back at
+ * once, under the same key that load reads. A rating-prompt check combines the don't-show flag,
+ * the first-launch date and the remind-later date into one answer for a given moment.
  */
 package com.daltador.alive.help_classes;
 
@@ -12,10 +13,14 @@
 import com.daltador.alive.common.help_classes.config.BaseConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import constants.AppConstants;
 
 public class AppSettings extends BaseConfig {
+    private static final long RATE_PROMPT_DELAY_DAYS = 3;
+    private static final long RATE_REMIND_LATER_DAYS = 1;
+
     private int pushType;
     private String pushUrl;
     private int pushGroupId;
@@ -94,9 +99,43 @@
         put("rate_date_first_launch", TimeFormatter.formatIso8601(rateFirstLaunchDate));
     }
 
+    public void setRemindLaterDate(Date date) {
+        remindLaterDate = date;
+
+        // Null clears the postponement. An empty string is the same value load falls back to when
+        // the key was never stored, so nothing unparsable is written.
+        put("date_remind_later_Message", date == null ? "" : TimeFormatter.formatIso8601(date));
+    }
+
     public void setRateDontShowAgain(boolean value) {
         rateDontShowAgain = value;
 
         put("rate_dont_show_again", rateDontShowAgain);
     }
+
+    /**
+     * Tells whether the rating prompt should be shown at the given moment. It never is once the
+     * user chose not to be asked again. While a remind-later date is stored, the prompt waits
+     * RATE_REMIND_LATER_DAYS from that date; otherwise it waits RATE_PROMPT_DELAY_DAYS from the
+     * first launch. Call load first, or no first-launch date is known and the answer is false.
+     */
+    public boolean isRatePromptDue(Date now) {
+        if (rateDontShowAgain) {
+            return false;
+        }
+
+        if (remindLaterDate != null) {
+            return !now.before(addDays(remindLaterDate, RATE_REMIND_LATER_DAYS));
+        }
+
+        if (rateFirstLaunchDate == null) {
+            return false;
+        }
+
+        return !now.before(addDays(rateFirstLaunchDate, RATE_PROMPT_DELAY_DAYS));
+    }
+
+    private static Date addDays(Date date, long days) {
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
 }
